An upload's status and listener callbacks can contradict what happened. Cancelling a running upload can be reported twice, or be followed by progress, a failure or even a success. If the user has meanwhile restarted the same upload, the cancelled run can still overwrite the new one's status. An unexpected exception in the background leaves the upload marked as uploading for good, with no callback.

Each started run should report one result. Cancelling is final and silences everything later from that run, including repeated cancels. A broken-off run is a failure carrying its exception. Cancelling an already failed or finished upload must still mark it cancelled.

The trouble starts in cancel(). It writes 5 into mUploadData, asks mMultipart to cancel if there is one, and then calls onCancelled() when isRunning() is false. Since 5 has just been written, that last check practically always passes, so the listener hears about the cancel immediately. The background thread knows nothing of this and still delivers a result of its own, which onPostExecute handles as if nothing had been reported.

What comes next depends on how the aborted request ends. Take a run at status 1 that the user cancels. If Multipart returns no connection, post() produces {"result":5}, and onCancelled() writes 5 and notifies a second time. If the abort surfaces as an IOException, info stays null and becomes {"result":6,"value":"upload the video failed"}. onFailure then replaces 5 with 6, or with 7 when the device is offline. If a 200 has already come in, onSuccess replaces 5 with 4. With the new code the listener gets one status change to 5 in all three cases, and the status stays at 5.

There are also two gaps between a check and the action it guards. doInBackground tests for 5 and then, as a separate step, writes 1, so a cancel landing in between is wiped out. post() tests for 1 and then builds the Multipart. A cancel arriving in that window finds mMultipart still null, has nothing to abort, and the file goes out anyway.

The most damaging case is a restart. The upload manager builds a new UploadTask from the old task's UploadData and puts the status back to -1, so two tasks can share one data object. Suppose the old run is cancelled and the new one has already moved the shared status to 1. When the old run's {"result":5} arrives, onCancelled() writes 5 into data that now belongs to the new upload, and the new run's own check in post() may then take that as a cancel. Late progress from the old run overwrites the new run's byte count in the same way.

That is why UploadData cannot answer whether this particular run is over. I considered only making the existing status checks stricter, for example ignoring results when the data is at 5, but after a restart the data no longer says 5, and the stale result would get through. The answer has to live in the task. An AsyncTask can be executed only once, so a field on the task is a field on the run. I add mFinalStatus, which is -1 while the run is open and otherwise holds the status it ended with.

Every final write goes through one method, enterFinalStatus(). It decides under a lock whether the outcome still counts, records it, and writes it to mUploadData. onSuccess, onFailure, onCancelled and cancel() all ask it first and stay silent when it returns false. A single gate is easier to trust than separate conditions in each callback, and the listener is called only after the lock is released, so application code never runs while the lock is held.

The rule is not simply that the first outcome wins. Cancelling an upload that has already failed currently moves it to 5, and that matters for status 7: something probably resumes uploads that are waiting for a network, and the user must be able to stop that. So 5 may replace an earlier 4, 6 or 7, while nothing may replace 5. A task that ended with 6 and is then cancelled goes to 5 and notifies, as it does today. A second cancel of the same run does nothing.

A task that has not been executed yet needs separate care. The manager may cancel one, and the status can be set back to -1 before it starts. If the task remembered that early cancel, it would refuse to run later. While AsyncTask reports Status.PENDING I therefore write the status and notify without recording an end. If such a task is executed with the data still at 5, it returns early and reports the cancel for that run, which matches the present behaviour.

For the two gaps, beginUpload() does the test for 5 and the write of 1 under the same lock that cancel() takes. attachMultipart() checks the run again and stores the request and its total in one step. Either cancel() comes first and the request is never attached, or the request is attached and cancel() sees it. I keep the check before the constructor too, so a run that is already cancelled does not build a request for nothing. The constructor and getTotalBytes() stay outside the lock, because they may read the file and cancel() is normally called on the main thread.

An exception caught in post() after a cancel now gives 5 rather than 6. The gate would discard either value, but post() is public, and its return value should say what happened. Without a cancel, the same exception still yields 6 with the same text.

The second problem is the null result. When something in doInBackground throws past post(), the exception is logged, null is returned, and onPostExecute returns at once. The status stays at 1 and no callback follows. With a RuntimeException from the request code, the listener today sees the upload start and then hears nothing. With the new code onFailure receives that same exception and the status becomes 6, or 7 when offline. I keep the exception in a field because the result object carries only text, and the stack trace is useful to whoever handles the failure.

Progress needs the same treatment. publishProgress queues its updates, so some can arrive after cancel() has already reported 5. onProgressUpdate now returns before touching the byte count once the run has ended. This also protects the count of a restarted upload, because both tasks write to the same UploadData.

One consequence is a deliberate choice. If the server has accepted the file but cancel() runs before onPostExecute, the upload is reported as cancelled although the video may exist on the server. mSuccessListener does not fire then either, and whether the manager relies on it to clean up cancelled uploads still has to be checked. The other order, in which a user cancels and then sees a success, is the contradiction I want to remove.

Tests should use a recording listener and pin down the order of calls. A cancel during sending gives exactly one 5, whether the request ends in a null connection, an IOException or a 200. A restart on shared data keeps status 1 when the old run finishes. A runtime exception during the request gives one onFailure with that exception. Cancelling after a failure still gives 5, and a task cancelled before execution, reset to -1 and then executed does upload.

@@ -5,8 +5,9 @@
  * as form fields to post(), which streams the file through Multipart and wraps the outcome as
  * {"result": code, "value": text}. Byte counts travel from the background thread through
  * publishProgress to onProgressUpdate, which reports a percentage. onPostExecute routes the result
- * code to onSuccess, onFailure or onCancelled, and each of these writes the final status back into
- * UploadData.
+ * code to onSuccess, onFailure or onCancelled. Each run remembers its own final status: the first
+ * outcome is written back into UploadData and reported, cancel() ends the run at once, and whatever
+ * the background thread still delivers after a cancel is dropped.
  */
 package cn.cc.android.sdk.impl;
 
@@ -53,6 +54,20 @@
      * Optional extra callback fired after the UploadListener on success.
      */
     private UploadManager.UploadSuccessListener mSuccessListener;
+    /**
+     * Guards mFinalStatus, mMultipart and the status writes that depend on them, because cancel()
+     * normally runs on the main thread while the file is sent from the background thread.
+     */
+    private final Object mRunLock = new Object();
+    /**
+     * The status this run has ended with, or -1 while it is still open. UploadData cannot tell,
+     * since a restarted upload hands the same UploadData to a new task and resets its status.
+     */
+    private int mFinalStatus = -1;
+    /**
+     * The exception that made doInBackground break off without a result, kept for onPostExecute.
+     */
+    private Exception mBackgroundError;
 
     public UploadTask(Context context, UploadData data) {
         mContext = context;
@@ -74,12 +89,10 @@
     protected JSONObject doInBackground(Void... params) {
         try {
             // A task cancelled before the background step starts returns {"result":5} without
-            // touching the network.
-            if (5 == mUploadData.getUploadStatus()) {
+            // touching the network; any other task is at status 1 from here on.
+            if (!beginUpload()) {
                 return createCompleteInfo(5);
             }
-
-            mUploadData.setUploadStatus(1);
 
             JSONStringer entry = new JSONStringer();
             entry.object();
@@ -135,29 +148,32 @@
             });
 
         } catch (Exception e) {
-            // Any other exception is logged and null is returned, which onPostExecute skips
-            // without calling a listener.
+            // Any other exception is logged and kept, and null is returned, which onPostExecute
+            // reports as a failure with this exception.
             Logger.e(LOG_TAG, "Error occurred while executing doInBackground()", e);
+            mBackgroundError = e;
         }
         return null;
     }
 
     /**
      * Returns 4 with the response body on HTTP 200, and 6 with a message for another response code
-     * or a caught IOException or JSONException. Returns 5 when the status is no longer 1 or
-     * Multipart gives no connection.
+     * or a caught IOException or JSONException. Returns 5 when the run is cancelled before the
+     * request is attached, when the status is no longer 1 or when Multipart gives no connection.
+     * An exception caught after a cancel also gives 5, because the abort is what broke the request.
      */
     public JSONObject post(String url, Map<String, String> fields, File file, ProgressListener progressListener) {
         JSONObject info = null;
         HttpURLConnection connection = null;
         try {
-            // Checked again because cancel() may have set 5 after doInBackground's check.
-            if (1 == mUploadData.getUploadStatus()) {
-                mMultipart = new Multipart(url, fields, file, progressListener);
-                // The total is stored before sending so that getProgress has its divisor once
-                // progress arrives.
-                mUploadData.setTotalBytes(mMultipart.getTotalBytes());
-                connection = mMultipart.post();
+            // Building the request can take a moment, so the run is checked before it and again
+            // when the request is attached; from then on cancel() finds it and can abort it.
+            Multipart multipart = null;
+            if (isUploading()) {
+                multipart = new Multipart(url, fields, file, progressListener);
+            }
+            if (multipart != null && attachMultipart(multipart, multipart.getTotalBytes())) {
+                connection = multipart.post();
                 if (connection != null) {
                     int responseCode = connection.getResponseCode();
                     if (HttpURLConnection.HTTP_OK == responseCode) {
@@ -183,11 +199,15 @@
             }
         }
 
-        // info is still null only when an exception was caught above, and that becomes a generic
-        // failure.
+        // info is still null only when an exception was caught above. After a cancel that is the
+        // aborted request and counts as cancelled, otherwise it becomes a generic failure.
         if (info == null) {
             try {
-                info = createCompleteInfo(6, "upload the video failed");
+                if (hasEnded()) {
+                    info = createCompleteInfo(5);
+                } else {
+                    info = createCompleteInfo(6, "upload the video failed");
+                }
             } catch (JSONException e) {
                 Logger.e(LOG_TAG, "JSONException occurred ", e);
             }
@@ -197,6 +217,11 @@
 
     @Override
     protected void onProgressUpdate(Long... progress) {
+        // Updates queued before a cancel still arrive after it. They must neither reach the
+        // listener nor overwrite the byte count of a new run on the same UploadData.
+        if (hasEnded()) {
+            return;
+        }
         // Stores the latest byte count, then reports it as the percentage from getProgress().
         mUploadData.setTransferedBytes(progress[0]);
         onProgressChanged(getProgress());
@@ -204,7 +229,14 @@
 
     @Override
     protected void onPostExecute(JSONObject result) {
+        // Without a result the background step broke off on an exception. That is a failure like
+        // any other; skipping it would leave the status at 1 for good.
         if (result == null) {
+            Exception error = mBackgroundError;
+            if (error == null) {
+                error = new Exception("upload the video failed");
+            }
+            onFailure(error);
             return;
         }
         try {
@@ -234,6 +266,73 @@
 
     }
 
+    //==========================================================================
+    // State of this run
+    //==========================================================================
+    /**
+     * Moves this run to uploading, unless it has been cancelled or its data is already at 5. The
+     * check and the write share the lock, so the 1 can never overwrite a cancel() in between.
+     */
+    private boolean beginUpload() {
+        synchronized (mRunLock) {
+            if (mFinalStatus != -1 || 5 == mUploadData.getUploadStatus()) {
+                return false;
+            }
+            mUploadData.setUploadStatus(1);
+            return true;
+        }
+    }
+
+    /**
+     * True while this run is open and its data says uploading. The data alone is not enough, as
+     * its 1 may belong to a newer task that shares it.
+     */
+    private boolean isUploading() {
+        synchronized (mRunLock) {
+            return mFinalStatus == -1 && 1 == mUploadData.getUploadStatus();
+        }
+    }
+
+    private boolean hasEnded() {
+        synchronized (mRunLock) {
+            return mFinalStatus != -1;
+        }
+    }
+
+    /**
+     * Makes the request visible to cancel(), or returns false when the run must not send any more.
+     * The total is stored before sending so that getProgress has its divisor once progress arrives.
+     */
+    private boolean attachMultipart(Multipart multipart, long totalBytes) {
+        synchronized (mRunLock) {
+            if (!isUploading()) {
+                return false;
+            }
+            mMultipart = multipart;
+            mUploadData.setTotalBytes(totalBytes);
+            return true;
+        }
+    }
+
+    /**
+     * The only way to a final status. Returns false when the outcome comes too late and must be
+     * neither stored nor reported: nothing replaces a cancel, and only a cancel replaces an earlier
+     * 4, 6 or 7. A task that has not been executed has no run to end, so its status is written
+     * without being remembered and the task can still be reset to -1 and started.
+     */
+    private boolean enterFinalStatus(int status) {
+        synchronized (mRunLock) {
+            if (getStatus() != Status.PENDING) {
+                if (mFinalStatus == 5 || (mFinalStatus != -1 && status != 5)) {
+                    return false;
+                }
+                mFinalStatus = status;
+            }
+            mUploadData.setUploadStatus(status);
+            return true;
+        }
+    }
+
     /**
      * Result objects carry the status code under "result" and, in the two-argument form, the
      * response body or error text under "value".
@@ -264,7 +363,10 @@
 
 
     private void onSuccess(JSONObject data) {
-        mUploadData.setUploadStatus(4);
+        // A response that arrives after a cancel no longer turns the upload into a success.
+        if (!enterFinalStatus(4)) {
+            return;
+        }
         UploadListener listener = mUploadData.getUploadListener();
         if (listener != null) {
             listener.onSuccess(data);
@@ -278,11 +380,12 @@
     private void onFailure(Exception e) {
         // The status becomes 7 when the device has no connection at this moment, otherwise 6, so
         // listeners can tell network loss apart from other failures.
-        if (!Utils.isNetworkConnected(mContext)) {
+        int status = Utils.isNetworkConnected(mContext) ? 6 : 7;
+        if (!enterFinalStatus(status)) {
+            return;
+        }
+        if (7 == status) {
             Logger.i(LOG_TAG, "set STATUS_WAIT_NETWORK");
-            mUploadData.setUploadStatus(7);
-        } else {
-            mUploadData.setUploadStatus(6);
         }
         UploadListener listener = mUploadData.getUploadListener();
         if (listener != null) {
@@ -301,12 +404,10 @@
 
     @Override
     public void onCancelled() {
-        // Reached directly from cancel() and from onPostExecute for result 5; each time it marks
-        // the data as 5 and notifies the listener.
-        mUploadData.setUploadStatus(5);
-        UploadListener listener = mUploadData.getUploadListener();
-        if (listener != null) {
-            listener.onStatusChanged(mUploadData.getUploadStatus());
+        // Reached from onPostExecute for result 5 and from AsyncTask after cancel(boolean). A run
+        // that cancel() has already ended is not marked or reported again.
+        if (enterFinalStatus(5)) {
+            onStatusChanged();
         }
     }
 
@@ -337,18 +438,24 @@
     }
 
     /**
-     * This is not AsyncTask.cancel(boolean). It sets status 5 so the background checks skip the
-     * upload, and it asks an active Multipart to cancel. It calls onCancelled() when isRunning()
-     * is false.
+     * This is not AsyncTask.cancel(boolean). It ends this run with status 5 so the background
+     * checks skip the upload, asks an attached Multipart to cancel and notifies the listener.
+     * A run that already ended with 4, 6 or 7 still moves to 5. A run that is already cancelled is
+     * left alone, so a repeated call cannot disturb a new task that shares the UploadData.
      */
     public void cancel() {
-        mUploadData.setUploadStatus(5);
-        if (mMultipart != null) {
-            mMultipart.cancel();
-        }
-        if (!isRunning()) {
-            onCancelled();
-        }
+        if (!enterFinalStatus(5)) {
+            return;
+        }
+        // No request is attached once the run is at 5, so the one read here is the last one.
+        Multipart multipart;
+        synchronized (mRunLock) {
+            multipart = mMultipart;
+        }
+        if (multipart != null) {
+            multipart.cancel();
+        }
+        onStatusChanged();
     }
 
     public void setSuccessListener(UploadManager.UploadSuccessListener listener) {
